The social media icons in the shop's icon row respond to taps, but nothing tells accessibility services that they are controls. A screen reader user hears each one presented as an image, which hides the fact that it opens something. Every icon in the row should be presented as a button, with the same spoken description, size and tap result as today. The four icons should also get their size and tap behaviour from a single definition, so that they cannot drift apart. Callers of the row should not need any change.

Each of the four branches in the row draws an Image with a painter, a content description and a modifier that sets 32dp and attaches a clickable. The clickable is given only a lambda, so its role parameter keeps its default, which is null. The icon therefore has a click action in the semantics tree, but the clickable says nothing about what kind of control it is.

That gap is filled by something misleading. When Image receives a non-null contentDescription, it adds semantics of its own with that description and Role.Image. All four branches pass a description, so each tappable icon ends up with a click action and the role of an image. A screen reader can activate it, but it presents the element as a picture, and a user who skims the screen for controls has little reason to stop there.

The correct role is Role.Button. Tapping an icon does not toggle or select anything. It calls onLinkIconClick with a SocialLink constant and leaves the rest to the caller, and that is what a button does. Compose's Role has no dedicated link value, so Button is the closest honest description.

I can set this through the role parameter of clickable, without a separate semantics modifier. The order matters here, because two modifiers on the same layout node then both provide a role. Image appends its own semantics after the modifier it is given, so the clickable is the outer of the two, and for a plain property such as the role Compose keeps the outermost value. Button therefore wins over Image, while the content description, which only Image sets, is still present.

The smallest change would be to add the role argument to each of the four clickable calls. I don't want to do that, because the size and click modifiers are already written out four times, and the missing role is missing four times for the same reason. A fifth icon copied from one of these branches could easily lose the role again. I prefer one private composable, SocialMediaIcon, that owns the Image, the 32dp size and the clickable with its role, so that each branch supplies only what differs.

What differs is the artwork, the spoken text and the constant to report. I pass the first two as an already resolved Painter and String, so the painterResource and stringResource calls stay in the branches next to the ids they load. This keeps each drawable and its description visible beside the condition that shows them. It also avoids a helper with two bare Int parameters, where swapping a drawable id and a string id would still compile.

I also considered a list of links with their resources and a loop over it. That would be shorter, but the branches test different properties of socialMediaAccountIds, and the X entry mixes names on purpose: the twitter id selects icon_x and the X description while the tap reports SocialLink.TWITTER. A comment explains this directly above that branch, and explicit branches keep the comment next to the code it describes. Keeping the four branches in place also keeps their order.

Take an input where facebook is "shop_a", instagram is "shop_b", and twitter and mixi are empty strings. The present lines draw two icons, and both nodes carry Role.Image and a click action. With the new lines the same two icons are drawn at 32dp with the same descriptions, but both nodes carry Role.Button. Tapping the second icon calls onLinkIconClick with SocialLink.INSTAGRAM in both cases.

For an input where only twitter is set, to "shop_x", there is one icon. It uses icon_x and the description from content_description_icon_x, and a tap reports SocialLink.TWITTER before and after. Only its role changes, from image to button. Where an id is empty, the isNotEmpty check still skips the branch, so the helper is never called and no button without a target appears in the semantics tree.

The contentDescription parameter of the helper is a non-null String, although Image accepts null. That is deliberate, because a button with no text and no description would be announced without a name. Every branch already has a string to pass, so the stricter type costs nothing. The helper is private and the public composable keeps its parameters, so callers compile as they do now. The only difference they can notice is the role, and a UI test that matches these icons by Role.Image would probably need updating, which still has to be checked. The header comment should mention the role too, since it already describes how the icons behave.

A Compose UI test should set all four ids, find each node by its content description, and assert that its SemanticsProperties.Role is Role.Button and that it has a click action. It should then click each node and check that the callback receives FACEBOOK, TWITTER, INSTAGRAM and MIXI respectively, because a wrong constant in one of the onClick lambdas is the likeliest slip in this kind of restructuring. A second case with one id left empty should confirm that its icon does not exist.

@@ -3,7 +3,7 @@
  * account id that is not an empty string. The icons always keep a fixed order: Facebook, X,
  * Instagram, mixi. Tapping an icon only reports its SocialLink constant through onLinkIconClick,
  * and acting on the link is left to the caller. If all four ids are empty, the row is still
- * composed but has no children.
+ * composed but has no children. Accessibility services see each icon as a button, not an image.
  */
 package jp.co.alvelor.minne.feature.shop.molecules
 
@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.SocialLink
 import jp.co.alvelor.minne.core.entity.SocialMediaAccountIds
@@ -38,61 +40,71 @@
         // drawables come from the core feature's resources, while content descriptions come from
         // the shop feature's resources.
         if (socialMediaAccountIds.facebook.isNotEmpty()) {
-            Image(
+            SocialMediaIcon(
                 painter = painterResource(id = jp.co.alvelor.minne.feature.core.R.drawable.icon_facebook),
                 contentDescription =
                     stringResource(
                         id = jp.co.alvelor.minne.feature.shop.R.string.content_description_icon_facebook,
                     ),
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .clickable { onLinkIconClick(SocialLink.FACEBOOK) },
+                onClick = { onLinkIconClick(SocialLink.FACEBOOK) },
             )
         }
         // The twitter id is shown with the icon_x drawable and the X content description, but the
         // click still reports SocialLink.TWITTER.
         if (socialMediaAccountIds.twitter.isNotEmpty()) {
-            Image(
+            SocialMediaIcon(
                 painter = painterResource(id = jp.co.alvelor.minne.feature.core.R.drawable.icon_x),
                 contentDescription =
                     stringResource(
                         id = jp.co.alvelor.minne.feature.shop.R.string.content_description_icon_x,
                     ),
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .clickable { onLinkIconClick(SocialLink.TWITTER) },
+                onClick = { onLinkIconClick(SocialLink.TWITTER) },
             )
         }
         // Instagram follows the same pattern: the icon appears only for a non-empty id and reports
         // SocialLink.INSTAGRAM.
         if (socialMediaAccountIds.instagram.isNotEmpty()) {
-            Image(
+            SocialMediaIcon(
                 painter = painterResource(id = jp.co.alvelor.minne.feature.core.R.drawable.icon_instagram),
                 contentDescription =
                     stringResource(
                         id = jp.co.alvelor.minne.feature.shop.R.string.content_description_icon_instagram,
                     ),
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .clickable { onLinkIconClick(SocialLink.INSTAGRAM) },
+                onClick = { onLinkIconClick(SocialLink.INSTAGRAM) },
             )
         }
         // Mixi is the last icon in the row and reports SocialLink.MIXI when tapped.
         if (socialMediaAccountIds.mixi.isNotEmpty()) {
-            Image(
+            SocialMediaIcon(
                 painter = painterResource(id = jp.co.alvelor.minne.feature.core.R.drawable.icon_mixi),
                 contentDescription =
                     stringResource(
                         id = jp.co.alvelor.minne.feature.shop.R.string.content_description_icon_mixi,
                     ),
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .clickable { onLinkIconClick(SocialLink.MIXI) },
+                onClick = { onLinkIconClick(SocialLink.MIXI) },
             )
         }
     }
 }
+
+// A single tappable icon of the row. Image marks itself with Role.Image when it has a content
+// description, but the clickable is the outer modifier, so its Role.Button is the one that
+// accessibility services get. The description is required because it is the button's only name.
+@Composable
+private fun SocialMediaIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .size(32.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+    )
+}
